The search results screen decides between list and grid, food photos or none, and the number of columns only once, when its view is built. If the grid view or food photos setting changes while the screen stays alive underneath, the old presentation is still there on return. If a tablet rotates without the screen being rebuilt, the grid keeps its old column count while full-width rows are measured against the new one, which can crash or leave gaps. The results should follow the current settings and orientation, keeping the user's items, selection and approximate scroll position.

The presentation of the results rests on three inputs: the grid view setting, the food photos setting and the column count. The present initRecyclerView reads all three while the view is being set up. It passes the two settings to the FastTrackRecyclerAdapter constructor, picks a LinearLayoutManager or a GridLayoutManager from showAsList, and gives the grid columnCount as its span count. Nothing in that code applies these values a second time, so the list keeps whatever was true at that moment.

The column count has a sharper problem than staleness, because it is read in two ways. The GridLayoutManager receives columnCount once, at construction, whereas getSpanSize reads columnCount again for every position. The comment on columnCount even says that the span lookup always uses the current orientation. That is true of the lookup, but the grid it serves does not move with it.

Take a tablet in portrait with the grid and photos both on. columnCount is 3, so the grid is built with 3 spans. If the activity survives a rotation to landscape, columnCount becomes 4 and the lookup passes 4 to the adapter. For a row that should fill the width the adapter returns that 4, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. In the other direction, a grid built with 4 spans gets full-width rows of 3, and the last column stays empty.

Whether this is reached depends on the activity handling the orientation change itself. If it does not, the view is built again and the values agree. I still have to check how the host activity is declared, but two readings of one number that can disagree are wrong in either case. On phones columnCount is 2 in both orientations, so rotation alone makes no difference there.

The settings case does not depend on rotation. Suppose showGridView is false and showFoodPhotos is true when the view is built, so the results use a LinearLayoutManager. The user then opens the settings above this screen, turns the grid on and returns to the same view. Today the list remains linear, and the adapter still holds listMode as true. With my change, the comparison on resume sees listMode go from true to false, and a grid with the current column count takes over.

I want one value that describes the presentation, so that deciding whether something changed is a plain comparison. A small private data class holds listMode, showFoodPhotos, showAsList and the column count, and one function builds it from the current settings. listMode and showAsList must stay separate, because the adapter's mode follows only the grid setting while the layout manager also takes photos into account. With the grid on and photos off, listMode is false and showAsList is true, exactly as now.

Building the adapter and layout manager then becomes a step that can run again. The touch listener, the animator settings and the scroll listener belong to the RecyclerView itself, so they stay in initRecyclerView and are set up once per view. This split matters: if I simply called initRecyclerView a second time, another FastTrackScrollListener would be registered with each call, and scroll handling would run several times.

A change of column count alone does not justify a new adapter. The adapter's constructor does not take the number of columns, so I only set spanCount on the existing GridLayoutManager. That requests a new layout and keeps the adapter along with its items. The span lookup now reads spanCount from the grid it belongs to instead of reading columnCount, so the two numbers cannot diverge even between a rotation and the refresh. When the results are shown as a list, the cast to GridLayoutManager yields null and only the remembered value is updated.

A change of either setting does need a new adapter, because both settings are constructor arguments. I considered making them mutable on the adapter, but that would spread the change into another class, and its view types probably depend on them. A new adapter starts empty, and the LiveData observers do not fire again merely because the adapter was replaced. So I copy the current occasions and adapterItems from the view model into it straight away. The selected flag lives on the items themselves, so a multi-add selection survives the switch.

The scroll position needs care as well, since a new layout manager starts at the top. Before the swap I take findFirstVisibleItemPosition from the old manager, and afterwards I pass it to scrollToPosition on the new one. GridLayoutManager extends LinearLayoutManager, so one cast serves both. The position is an adapter index, and it still points to the same item because the same list is supplied. With no items on screen the call returns NO_POSITION, and I skip the scroll. The pixel offset inside a row is not kept, which is reasonable when the row height itself may change.

The refresh is triggered from two places. onResume covers returning from a settings screen, and onConfigurationChanged covers an activity that keeps itself across rotation. Immediately after onViewCreated the first onResume finds the same values and returns without touching anything, so a normal opening of the screen does no extra work. Listening for preference changes would react sooner, but the list is not in front of the user while a setting is being changed, so resuming is early enough.

One trap is a fragment whose view is created again while the instance is retained. The remembered layout from the previous view may equal the current one, and a comparison at that point would leave the new RecyclerView without an adapter. For that reason initRecyclerView always applies the layout unconditionally, and only the refresh compares. The refresh also returns early when no layout has been applied yet.

A comment has to change along with this. The note on columnCount claims that the lookup uses the current orientation directly, which stops being true, and the one on _layoutManager explains the field by the way the lookup is attached. The field's real purpose is now that a later change can reach the manager on screen. The fragment's construction is unchanged, so DiaryNavigation and MealsNavigation can keep creating it with FastTrackFragment().apply as they do today.

A test should build the screen with the grid off, turn it on, pause and resume, and check that the layout manager is a GridLayoutManager and that the adapter still has the same number of items. Another should move a tablet configuration from portrait to landscape without recreating the view and expect spanCount to go from 3 to 4 with the same adapter instance. A third should resume with nothing changed and expect both the adapter and the layout manager to be the same instances. The loading placeholders choose their style separately, so it is also worth checking how they look if a setting changes during the first load.

@@ -10,6 +10,7 @@
  */
 package com.obdelio.android.lib.fragments.fasttrack
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,10 +91,13 @@
 
     private var fastTrackRecyclerAdapter: FastTrackRecyclerAdapter? = null
     /**
-     * Kept as a field so the grid case can attach its span-size lookup after construction, before
-     * it is handed to the RecyclerView.
+     * Kept as a field so that refreshResultsLayout can reach the layout manager on screen, to
+     * change its column count or read its scroll position.
      */
     private var _layoutManager: RecyclerView.LayoutManager? = null
+
+    /** The layout last given to the recycler view, or null before the first view is created. */
+    private var resultsLayout: ResultsLayout? = null
 
     /**
      * Lazy so that requireContext() runs only when onboarding is first checked, which is always
@@ -109,8 +113,8 @@
      */
     private val columnCount: Int
         get() {
-            // Re-evaluated on every read, so the span lookup below always uses the current
-            // orientation.
+            // Re-evaluated on every read; refreshResultsLayout hands a changed value to the grid
+            // that is already on screen.
             return if (deviceConfigProvider.deviceSize.isTablet) {
                 if (deviceConfigProvider.isDeviceLandscape) 4 else 3
             } else {
@@ -171,11 +175,32 @@
                 !sharedPreferencesProvider.showFoodPhotos
         }
 
-    private fun FastTrackResultsFragmentBinding.initRecyclerView() {
+    /** The settings and column count that decide how the results are laid out. */
+    private data class ResultsLayout(
+        val listMode: Boolean,
+        val showFoodPhotos: Boolean,
+        val showAsList: Boolean,
+        val columns: Int,
+    )
+
+    private fun currentResultsLayout(): ResultsLayout {
+        return ResultsLayout(
+            listMode = !sharedPreferencesProvider.showGridView,
+            showFoodPhotos = sharedPreferencesProvider.showFoodPhotos,
+            showAsList = showAsList,
+            columns = columnCount,
+        )
+    }
+
+    /**
+     * Gives the recycler view a new adapter and layout manager built for the given layout. The
+     * new adapter has no items and no occasions yet.
+     */
+    private fun FastTrackResultsFragmentBinding.showResultsLayout(layout: ResultsLayout) {
         // The adapter's own listMode follows only the grid setting, while the layout manager
         // choice below uses showAsList, which also checks photos.
-        val listMode = !sharedPreferencesProvider.showGridView
-        val showFoodPhotos = sharedPreferencesProvider.showFoodPhotos
+        val listMode = layout.listMode
+        val showFoodPhotos = layout.showFoodPhotos
 
         val callback = FastTrackItemListener(viewModel)
 
@@ -191,6 +216,60 @@
         adapter.setHasStableIds(true)
         fastTrackRecyclerAdapter = adapter
 
+        _layoutManager =
+            if (layout.showAsList) {
+                LinearLayoutManager(requireContext())
+            } else {
+                GridLayoutManager(requireContext(), layout.columns).apply {
+                    spanSizeLookup =
+                        object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                // The adapter decides how many columns each position spans
+                                // (returning spanCount fills the whole row); if the adapter is
+                                // gone, each item takes one span.
+                                return fastTrackRecyclerAdapter?.getSpanSize(position, spanCount)
+                                    ?: 1
+                            }
+                        }
+                }
+            }
+        recyclerView.layoutManager = _layoutManager
+        recyclerView.adapter = adapter
+        resultsLayout = layout
+    }
+
+    /**
+     * Brings the results on screen in line with the current settings and orientation. Does nothing
+     * when neither has changed since the layout was last applied.
+     */
+    private fun FastTrackResultsFragmentBinding.refreshResultsLayout() {
+        val previous = resultsLayout ?: return
+        val current = currentResultsLayout()
+        if (current == previous) return
+
+        if (current == previous.copy(columns = current.columns)) {
+            // Only the column count differs, so the adapter and its items can stay.
+            (_layoutManager as? GridLayoutManager)?.spanCount = current.columns
+            resultsLayout = current
+            return
+        }
+
+        val firstVisiblePosition =
+            (_layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        showResultsLayout(current)
+
+        // The observers do not fire again for a replaced adapter, so it is filled here.
+        viewModel.occasions.value?.let { fastTrackRecyclerAdapter?.occasions = it }
+        viewModel.adapterItems.value?.let { fastTrackRecyclerAdapter?.updateItems(it) }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            _layoutManager?.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun FastTrackResultsFragmentBinding.initRecyclerView() {
+
         recyclerView.run {
             // Turn off item change animation
             val simpleItemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
@@ -207,24 +286,9 @@
             // selection rebinds it in place without a cross-fade.
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
 
-            val useListLayoutManager = showAsList
-            if (useListLayoutManager) {
-                _layoutManager = LinearLayoutManager(requireContext())
-            } else {
-                _layoutManager = GridLayoutManager(requireContext(), columnCount)
-                (_layoutManager as GridLayoutManager).spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // The adapter decides how many columns each position spans (returning
-                            // columnCount fills the whole row); if the adapter is gone, each item
-                            // takes one span.
-                            return fastTrackRecyclerAdapter?.getSpanSize(position, columnCount)
-                                ?: 1
-                        }
-                    }
-            }
-            layoutManager = _layoutManager
-            this.adapter = fastTrackRecyclerAdapter
+            // Always applied here, without a comparison, because a re-created view starts with an
+            // empty recycler view.
+            showResultsLayout(currentResultsLayout())
 
             addOnScrollListener(FastTrackScrollListener())
         }
@@ -496,4 +560,17 @@
             viewModel.initialise()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid view and food photos settings may have changed while another screen was in
+        // front of this one.
+        binding?.refreshResultsLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change, for example on rotation.
+        binding?.refreshResultsLayout()
+    }
 }
